Stopping a camera stream and opening the next one can interfere with each other. Shutdown happens on a background thread that closes whatever connection and stream the fragment holds at that moment. If a reconnect has already begun, that can be the new session's connection or stream, so the reconnect fails or stays blank until the connect timeout fires. A cancelled connect attempt that is still running can also disconnect a newer attempt. A session that ended on a read error is never closed by a later close.

Each session should close only its own connection and stream, and every session should be released when the video is closed.

Today the fragment keeps one `connection` field and one `inputStream` field, and every party reaches for them by name at the moment it runs. `stopPlayback` clears `playing` and takes the thread, but it leaves the connection and stream on the fields. The anonymous stopper thread then calls `closeConnection()`, which disconnects whatever `connection` holds when it gets scheduled. It then closes and nulls whatever `inputStream` holds. Nothing ties those two fields to the session that was stopped.

That becomes a real fault when the video is closed and reopened quickly. Take `closeVideo` followed at once by `openStream`. The stopper thread is only started, and the new `ConnectTask` begins assigning `owner.connection = new HttpsClient(...)` in the background. If the stopper runs after that assignment, it disconnects the new client in the middle of `connect()`. The attempt then throws, and the user sees `CONNECTION_FAIL`. If it runs even later, after `onPostExecute` has stored the new stream and called `startPlayback`, it closes the new stream and sets `inputStream` to null. The fresh `StreamThread` then hits `null == inputStream` and breaks. No frame is ever shown, and apart from the session expiry check, the 30-second `timeoutRunnable` posted in `onPreExecute` is the only thing that ends the session.

The connect task has a related weakness. Each attempt starts with `owner.closeConnection()` and then writes `owner.connection`, and the cancelled branch calls `owner.closeConnection()` again. `cancel(true)` does not stop a task that is blocked inside an attempt. A superseded task can therefore wake up, see `isCancelled()`, and disconnect the client that a newer task has just put into the shared field. Either task can overwrite the other's client in that field.

There is also a leak in the other direction. When a read fails, `StreamThread` sets `playing = false` but stays in `playbackThread`. The next `closeVideo` calls `stopPlayback`, which returns at `if (!playing)`. So the connection and stream of a session that ended on an error are never disconnected or closed. Today only the next `ConnectTask` closes them, and only by accident, through its first `closeConnection()`.

The fix I want is ownership. A session's thread, connection and stream are taken off the fields together, on the calling thread, at the moment it is stopped. The stopper thread then works only on those captured references and never reads or writes a field. `stopPlayback` captures `playbackThread`, `connection` and `inputStream` into locals, nulls all three fields at once, and hands the locals to a small helper. The helper runs the existing disconnect, close and 200 ms join on a new thread. Because the fields are cleared before the caller returns, a session started afterwards always finds them empty or holding its own values.

For this to hold, `StreamThread` must stop reading the `inputStream` field. It gets a constructor that fixes the stream it reads and the client that stream came from. `run` uses that stream for the null check, `readFrame` and both `takeBytesRead` calls. Clearing or replacing the fields then cannot pull a stream out from under a running thread, or hand it someone else's. `startPlayback` builds the thread from the current `inputStream` and `connection`. The test drives this path by setting `inputStream` through reflection and calling `startPlayback` reflectively. That keeps working, because the field name and the no-argument private method both stay.

On the connect side, the task keeps its client in a field of its own. It disconnects only that client between attempts, on cancellation, after the loop fails, and now also after a caught exception. Without that last case, nothing could ever close a client whose attempt threw. The client reaches `owner.connection` only in `onPostExecute`, on the main thread, together with the stream. A task that is cancelled after connecting never reaches `onPostExecute`, so I override `onCancelled()` to disconnect its client on a separate thread, as the existing code does for disconnects. `AsyncTask` calls it only after `doInBackground` has returned, so the two never touch the client at the same time.

I considered a simpler route: keep the shared fields, and guard the stopper with a generation counter so it skips work if a new session began. That still leaves the stopper to choose between closing nothing and closing the wrong thing, and it does nothing for the cancelled task that overwrites the field. Handing each session its own references removes the race instead of detecting it.

Making the task's client private drops one side effect of today's code. The first attempt of a new task no longer disconnects the previous session's connection. `startPlayback` already drops an earlier thread it finds in `playbackThread`, so it now also releases that thread's client and stream through the same helper. It skips either one if it is the same object the new session carries. That covers `openStream` being called again while a session is live or after it failed, without a `closeVideo` in between. I expect the base class normally closes first, but that still has to be checked. One visible difference remains in that case: the old session keeps playing until the new stream is ready, instead of being cut at the first attempt.

The early return in `stopPlayback` now fires only when `playing` is false and `playbackThread`, `connection` and `inputStream` are all null. Repeated calls and a close before any session still return at once. A session that ended itself on an error is now released. With the new condition, closing an errored session looks like this. `playing` is false and `playbackThread` still holds the dead thread, so the call goes on. It captures the old client and stream, disconnects and closes them, and the join returns immediately because the thread has already finished. Before, the same call logged "already stopping" and left both open.

Replaying the reopen case under the new lines gives this. `closeVideo` clears all three fields and the stopper holds only the old client and stream. The new task's client lives in the task until `onPostExecute` stores it and the stream in the fields, and `startPlayback` finds `playbackThread` null. However late the stopper runs, it closes only the old pair, and the new thread reads the stream it was built with.

The stop path still never reports an error for its own shutdown. The stopped thread's read fails once its stream or connection is closed, and it then sees `playbackThread != this` and breaks before `showError`. The comment in the stopper is adjusted because the loop may now notice replacement rather than a cleared `playing`. The file header no longer lists the stopper among the threads that share the fields, and it states the new ownership. The `closeConnection()` method stays, though nothing in this class calls it any more.

A test should pin down three things. Set `inputStream` through reflection, call `startPlayback`, then `closeVideo`, and `inputStream` is null right after `closeVideo` returns. Then set a second stream and call `startPlayback` again, and that stream is still in the field and open after the stopper's join window has passed. Finally, after a read error, `closeVideo` closes the failed session's stream.

@@ -5,8 +5,11 @@
  * timer. StreamThread then reads frames into the surface until playing is cleared or another
  * thread replaces it, and it counts bytes that the timer turns into a data rate. closeVideo
  * cancels the timer and the task and then calls stopPlayback, which closes the connection and
- * stream off the calling thread. The fields playing, playbackThread, inputStream and bytesReceived
- * are shared by the main thread, the stream thread, the stopper thread and the timer thread.
+ * stream of the stopped session off the calling thread. Each StreamThread reads the stream it was
+ * started with, and each ConnectTask keeps its connection to itself until it delivers a stream.
+ * The fields playing, playbackThread and bytesReceived are shared by the main thread, the stream
+ * thread and the timer thread, while inputStream and connection are set and taken on the main
+ * thread only.
  */
 package com.elnotra.module.vpm.mjpeg;
 
@@ -119,48 +122,72 @@
             return;
         }
 
-        // Drops any earlier thread, which then ends its loop, so the new thread replaces it.
-        if (playing || null != playbackThread) {
+        // Drops any earlier thread, which then ends its loop, so the new thread replaces it. Its
+        // connection and stream are released too, unless this session carries the same ones.
+        final StreamThread previous = playbackThread;
+        if (playing || null != previous) {
             playing = false;
             playbackThread = null;
         }
+        if (null != previous) {
+            releaseSession(previous,
+                    previous.client == connection ? null : previous.client,
+                    previous.stream == inputStream ? null : previous.stream);
+        }
 
         lastRateTime = System.currentTimeMillis();
         bytesReceived = 0;
 
         if (debug) Log.d(TAG, "startPlayback");
-        playbackThread = new StreamThread();
+        // The thread keeps the stream and connection it starts with, whatever the fields hold later
+        playbackThread = new StreamThread(inputStream, connection);
         // Set before the thread runs, so a stop that comes first still finds the session playing
         playing = true;
         playbackThread.start();
     }
 
     /**
-     * The first call after a start clears playing and takes the thread, and repeated calls return
-     * at once. Closing and joining run on a new thread, so the caller does not wait on the
-     * disconnect or the join.
+     * The first call after a start clears playing and takes the thread, connection and stream off
+     * their fields, and repeated calls return at once. A session that already ended itself after a
+     * read error is released the same way. Closing and joining run on a new thread, so the caller
+     * does not wait on the disconnect or the join.
      */
     private void stopPlayback() {
         if (debug) Log.d(TAG, "stopPlayback");
-        if (!playing) {
+        if (!playing && null == playbackThread && null == connection && null == inputStream) {
             if (debug) Log.d(TAG, "stopPlayback early return - already stopping");
             return;
         }
         playing = false;
-        // The thread is let go here, so a thread started after this stop is kept
+        // The session is let go here, so a session started after this stop keeps its own thread,
+        // connection and stream, and the stopper never closes or clears them.
         final StreamThread stoppedThread = playbackThread;
+        final HttpsClient stoppedConnection = connection;
+        final MjpegInputStream stoppedStream = inputStream;
         playbackThread = null;
+        connection = null;
+        inputStream = null;
+        releaseSession(stoppedThread, stoppedConnection, stoppedStream);
+    }
+
+    /**
+     * Disconnects the connection, closes the stream and then waits for the thread, all on a new
+     * thread. Any of the three may be null.
+     */
+    private void releaseSession(final StreamThread stoppedThread, final HttpsClient stoppedConnection,
+                                final MjpegInputStream stoppedStream) {
         new Thread() {
             public void run() {
                 if (debug) Log.d(TAG, "stopPlayback() start Thread.run()");
                 try {
                     // Closing the connection first lets a readFrame blocked on the network fail,
-                    // and the loop then sees playing already cleared.
-                    closeConnection();
+                    // and the loop then finds it was stopped or replaced.
+                    if (null != stoppedConnection) {
+                        stoppedConnection.disconnect();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        if (inputStream != null) {
-                            inputStream.close();
-                            inputStream = null;
+                        if (stoppedStream != null) {
+                            stoppedStream.close();
                         }
                     }
                 } catch (Exception e) {
@@ -307,6 +334,18 @@
 
     public class StreamThread extends Thread {
         /**
+         * The stream this thread reads and the connection it came from. They are fixed at start,
+         * so clearing or replacing the fragment's fields never changes what this thread reads.
+         */
+        private final MjpegInputStream stream;
+        private final HttpsClient client;
+
+        StreamThread(MjpegInputStream stream, HttpsClient client) {
+            this.stream = stream;
+            this.client = client;
+        }
+
+        /**
          * Set from the caller's thread and cleared by this thread when a frame is delivered.
          */
         private boolean snapshotPending = false;
@@ -331,7 +370,7 @@
                 }
                 try {
                     // Without a stream there is nothing left to play
-                    if (null == inputStream) {
+                    if (null == stream) {
                         break;
                     }
                     // While the surface reports render-ready, this pass only calls markPlaying and
@@ -344,13 +383,13 @@
                         break;
                     }
 
-                    final Bitmap bmp = inputStream.readFrame();
+                    final Bitmap bmp = stream.readFrame();
                     // A null frame means no complete image yet. For HttpBodyStream the partial
                     // bytes still count toward the idle rate once playback has started, and the 20
                     // ms sleep keeps the loop from spinning.
                     if (bmp == null) {
-                        if (inputStream instanceof HttpBodyStream && playbackStarted) {
-                            bytesReceived += inputStream.takeBytesRead();
+                        if (stream instanceof HttpBodyStream && playbackStarted) {
+                            bytesReceived += stream.takeBytesRead();
                         }
                         Thread.sleep(20);
                         continue;
@@ -365,7 +404,7 @@
                     ((PlayerSurface) surfaceView).setBmpRecalculate(bmp);
                     // Bytes are counted only after the frame is handed to the surface, which feeds
                     // the idle check's rate.
-                    bytesReceived += inputStream.takeBytesRead();
+                    bytesReceived += stream.takeBytesRead();
                     markPlaying();
                 } catch (Exception ex) {
                     if (debug) Log.e(TAG, "caught exception: ", ex);
@@ -393,8 +432,41 @@
     private static class ConnectTask extends AsyncTask<Void, Void, MjpegInputStream> {
         WeakReference<MjpegPlayerFragment> ownerRef;
 
+        /**
+         * This task's own client. Only this task disconnects it, until onPostExecute hands it to the
+         * fragment together with the stream, so a task that is cancelled but still running cannot
+         * disconnect or replace the connection of a newer task or session.
+         */
+        private HttpsClient client;
+
         ConnectTask(MjpegPlayerFragment owner) {
             ownerRef = new WeakReference(owner);
+        }
+
+        private void disconnectClient() {
+            if (null != client) {
+                client.disconnect();
+                client = null;
+            }
+        }
+
+        /**
+         * A task cancelled after it connected hands nothing over, so its client is disconnected
+         * here, on a new thread to keep the network off the main thread.
+         */
+        @Override
+        protected void onCancelled() {
+            final HttpsClient abandoned = client;
+            client = null;
+            if (null == abandoned) return;
+            new Thread() {
+                public void run() {
+                    try {
+                        abandoned.disconnect();
+                    } catch (Exception e) {
+                    }
+                }
+            }.start();
         }
 
         @Override
@@ -434,28 +506,28 @@
 
                 InputStream stream = null;
                 while (!isCancelled() && connectAttempt++ < maxConnectionAttempts) {
-                    // Each attempt disconnects the previous client before replacing it, so a retry
-                    // does not leave a connection open.
-                    owner.closeConnection();
-                    owner.connection = new HttpsClient(owner.getActivity());
+                    // Each attempt disconnects this task's previous client before replacing it, so
+                    // a retry does not leave a connection open. The client stays private to the task.
+                    disconnectClient();
+                    client = new HttpsClient(owner.getActivity());
                     // url must already carry a query string, since the token is appended with
                     // '&'.
                     String url = owner.url + "&X-videoToken=" + URLEncoder.encode(owner.videoToken, "utf-8");
                     // Standard HTTP Basic credentials: Base64 of "user:password" using the
                     // platform's default charset.
                     String authHeader = "Basic " + Base64.encodeBytes((owner.cameraUser + ":" + owner.cameraPwd).getBytes());
-                    owner.connection.setUrl(url).setMethod("GET").putHeader("Authorization", authHeader);
+                    client.setUrl(url).setMethod("GET").putHeader("Authorization", authHeader);
 
                     if (owner.debug)
                         Log.d(TAG, "Connecting to " + owner.url + " retryCount=" + connectAttempt);
 
-                    final HttpsURLConnection urlConnection = owner.connection.open();
+                    final HttpsURLConnection urlConnection = client.open();
                     urlConnection.connect();
 
                     if (isCancelled()) {
                         if (owner.debug)
                             Log.d(TAG, "Thread isCancelled, early return. retryCount=" + connectAttempt);
-                        owner.closeConnection();
+                        disconnectClient();
                         return null;
                     }
                     int status = urlConnection.getResponseCode();
@@ -487,7 +559,7 @@
                 // The connection is closed and the failure count is set to 3 before returning
                 // null.
                 if (isCancelled() || stream == null) {
-                    owner.closeConnection();
+                    disconnectClient();
                     owner.connectFailures = 3;
                     return null;
                 }
@@ -511,6 +583,8 @@
                     Log.e(TAG, "doInBackground caught " + e);
                 owner.showError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL);
             }
+            // A failed attempt keeps no connection, since nothing else can disconnect this one
+            disconnectClient();
             return null;
         }
 
@@ -530,6 +604,9 @@
                 // The stream must be stored before startPlayback, which fails with CONNECTION_FAIL
                 // on a null stream.
                 owner.inputStream = inputStream;
+                // The connection is handed over with its stream, so stopPlayback closes them together
+                owner.connection = client;
+                client = null;
                 owner.startPlayback();
                 // Any earlier timer is cancelled so only one idle check runs. The new one first
                 // fires after 5 s and then every 5 s.
